Batched logs (those passed to `LogManager.log` with `uploadImmediate` set to false) can only leave the device in two ways. Persistence and its uploader send them on their own schedule, or the next `init` finds saved logs and sends them. The app has no way to say "send what you have now", for example before it goes to the background or after a session ends. It needs a public call that pushes the saved batched logs out on demand. That call must keep its order with any `log` calls made just before it, and must reject use before `init` the same way `log` does.

Today the only place batched logs are actively sent is the constructor. After wiring `DefaultUploader`, `Persistence` and `LogChannel`, it asks `persistence.hasSavedLogs()`. If that is true, it calls `persistence.getUploader().flush()`. The `Persistence` object is a local variable of the constructor, so once `init` returns nothing in `LogManager` can reach it again. Only `channel` and `uploader` are kept in static fields. A caller that logs with `uploadImmediate` false therefore hands the item to `channel.enqueue` and has no further say over when it is sent.

The app side only ever calls `LogManager.init(...)` and `LogManager.log(act, ..., false)`, so everything it reports goes through the batched path. If the process is killed while items are still saved, they wait until the next launch runs `init` again. A public `flush()` on `LogManager` closes that gap without the app needing to know about `Persistence` at all.

To make this possible I keep `persistence` as a static field next to `channel` and `uploader`. In the constructor I assign it directly instead of declaring a local. The constructor's later uses, `defaultUploader.setPersistence(persistence)`, `new LogChannel(persistence)`, `persistence.hasSavedLogs()` and `persistence.getUploader().flush()`, then read the field and behave exactly as before. I prefer this to keeping `defaultUploader` in a field, because the constructor already flushes through `persistence.getUploader()`. Reusing that same call keeps one way of reaching the batch uploader instead of two.

The new method mirrors the startup logic. It checks `hasSavedLogs()` and only then calls `getUploader().flush()`, so an empty store does not trigger an upload. Both calls run inside `executor.execute`, not on the caller's thread. This matters for ordering. `log` does its enqueue on the same single-thread executor, so a `log(..., false)` followed by `flush()` on one thread always runs the enqueue first and the flush second. If `flush()` ran synchronously, it could overtake an enqueue still waiting in the executor and miss that item. Whether `LogChannel` holds items in memory before `Persistence` writes them is probably something to check separately. If it does, those items would only go out once written.

Before `init`, the `persistence` field is null. `log` already answers that case with `IllegalStateException("please init LogManager first!")`, so `flush()` throws the same exception with the same text. A silent no-op would hide a wiring mistake. `init` failing on a null sender leaves the field unset, because that check happens before anything is built. A later successful `init` still sets it. Repeated `init` calls do nothing, so the field is never replaced after the first successful one.

For example, take `log("play", data, false)` then `flush()` on an initialised manager. Today the second call does not exist, and the item stays saved until the batch uploader decides to send it or the next `init`. With the change, the executor first runs `channel.enqueue(item)`, then finds `hasSavedLogs()` true and calls `getUploader().flush()`. In a second case, `flush()` is called before any `init`. It throws `IllegalStateException` with "please init LogManager first!" and schedules nothing.

Two comments need updating. The header note says `channel` and `uploader` are static and that `init` must run before `log`. It should now also cover `persistence` and `flush`. The constructor comment about saved logs being flushed at build time should mention that `flush` does the same on demand. Nothing in `log`, the immediate path or the retry policies changes. The two existing calls from the app compile and behave as before.

A test should pin down three things. First, `flush()` before `init` throws `IllegalStateException`. Second, after `init` with a fake sender, a batched `log` followed by `flush()` reaches the sender through the batch uploader once saved logs exist. Third, with nothing saved, `flush()` makes no upload call at all.

@@ -2,8 +2,9 @@
  * Singleton entry point for the library. init builds one LogManager, whose constructor wires two
  * paths sharing one ISenderEngine: batched items go LogChannel to Persistence to DefaultUploader,
  * immediate items go straight to Uploader, and each uploader gets its own RetryPolicy. log stamps
- * and wraps the data, then on a background executor routes the item by its immediate flag. channel
- * and uploader are static and set only by the constructor, so init must run before log.
+ * and wraps the data, then on a background executor routes the item by its immediate flag. flush
+ * sends the batched items Persistence has saved, on the same executor. channel, uploader and
+ * persistence are static and set only by the constructor, so init must run before log or flush.
  */
 package com.sina.weibo.logsdk.upload;
 
@@ -32,6 +33,7 @@
     private Context context;
     private static LogChannel channel;//channel用来保存log到数据库或者队列中
     private static Uploader uploader;//uploader带有发送线程，用来即时将log信息发送到服务器
+    private static Persistence persistence;//persistence保存批量log，flush时从这里取出上传
     private static LogExecutor executor = new LogExecutor(Executors.newSingleThreadExecutor());
 
     private LogManager(Context context, ISenderEngine sender, String filePath) {
@@ -45,7 +47,7 @@
         DefaultUploader defaultUploader = new DefaultUploader(sender);
         RetryPolicy defaultPolicy = new RetryPolicy(context, sender);
         defaultUploader.setRetryPolicy(defaultPolicy);
-        Persistence persistence = new Persistence(context, defaultUploader, filePath);
+        persistence = new Persistence(context, defaultUploader, filePath);
         // Persistence and DefaultUploader refer to each other, so the uploader gets its
         // persistence only after both exist.
         defaultUploader.setPersistence(persistence);
@@ -60,7 +62,7 @@
         //可以用来进行失败上传，初始化工作
         boolean hasSavedData = persistence.hasSavedLogs();
         // Logs already saved by Persistence are flushed through its uploader as soon as the
-        // manager is built.
+        // manager is built, and again whenever flush is called.
         if (hasSavedData) {//上传历史存在文件的数据
             persistence.getUploader().flush();
         }
@@ -124,4 +126,22 @@
         });
     }
 
+    /**
+     * 立即上传已经批量保存的log，例如在应用退到后台或会话结束时调用。
+     */
+    public static void flush() {
+        if (persistence == null) {
+            throw new IllegalStateException("please init LogManager first!");
+        }
+        // Runs on the same executor as log, so items logged before this call are enqueued
+        // before the flush starts.
+        executor.execute(new Runnable() {
+            public void run() {
+                if (persistence.hasSavedLogs()) {
+                    persistence.getUploader().flush();
+                }
+            }
+        });
+    }
+
 }
